When a material has several pick rows, its placement points are shared out lopsidedly. Every point left over after the rounded-down share goes to the last pick row, and when there are more pick rows than points, one assignment overwrites another. Skipped points also count like placed ones, so a feeder can end up with only skipped points. Each material's placed points should be shared as evenly as possible over its pick rows, in file order, as should its skipped points, with overall totals differing by at most one. Files with no skipped points and at most one left-over point should keep today's result.

The pick positions reach the placement points in one step of the parse, after both tables are read and before the points are turned into result rows. Whatever that step writes as position and feeder description is what the conversion then works from, so a poor split there shows up directly as a poor load per feeder position.

The present split is built on one number, k, which is the count of points divided by the count of pick rows, rounded down and raised to 1 if it comes out as 0. Each pick row in turn takes k points. Any point still not flagged through hasChange afterwards gets the last pick row used. The remainder of the division is therefore never shared; it lands on one pick row in full.

With seven points and four pick rows, k is 1. Pick rows 0 to 2 get one point each, pick row 3 gets its own point, and then points 4, 5 and 6 go to pick row 3 as well. The split is 1, 1, 1, 4. An even split would be two points for three of the pick rows and one for the other, so one feeder position is credited with twice the work it needs to have.

The opposite case is awkward in another way. With two points and three pick rows, k is raised to 1, pick row 0 fills point 0 and pick row 1 fills point 1. Pick row 2 then finds the inner index past the end, the index is held at the last point, and point 1 is written a second time. The result is pick rows 0 and 2, and the work done for pick row 1 is simply lost. Two points cannot cover three pick rows whatever I do, but the outcome should follow from a rule and not from an overwrite.

The third weakness is that the split looks only at the material code and never at isSkip. Take four points of one material, the first two marked skipped, and two pick rows. Now k is 2, pick row 0 gets the two skipped points and pick row 1 the two that are really placed. The counts look balanced, yet one feeder does all the placing.

For the even split I keep contiguous runs in file order and give the left-over points one each to the pick rows at the end. Seven points over four pick rows become 1, 2, 2, 2. I choose the end and not the beginning because it agrees with what happens today when there is exactly one point left over: five points over two pick rows give 2 and 3 now, and still do. When the division leaves nothing over, the runs are also the same as today. Only material with two or more left-over points, or with skipped points, gets a different split.

The same rule covers too few points without a special case. With two points and three pick rows the base share is 0 and two are left over, so pick rows 1 and 2 take one point each and nothing is written twice. A single point with three pick rows ends on pick row 2, which is where the overwriting leaves it today. The clamp on k and both index clamps have no further purpose, because the shares always add up to the number of points.

I considered dealing points out in rotation, pick row 0, 1, 0, 1 and so on. It is shorter and just as even, but it would change the assignment of nearly every material with several pick rows, including the ones that are balanced today. Since result rows may well be compared with an earlier import, I prefer to move only the points that have to move.

For skipped points I split each material's points into placed and skipped and share out the two groups one after the other. Skipped points still need a position, because the conversion drops points that have none, so leaving them out of the step is not an option. In the four-point example each pick row now gets one placed and one skipped point.

Two independent rounds would have a flaw of their own: both would put their left-over points on the last pick rows. With three placed points, one skipped point and two pick rows, the placed points split 1 and 2, and the skipped one would join pick row 1 and make the totals 1 and 3. Worse, with one placed and one skipped point, both would sit on pick row 1 and pick row 0 would vanish from the result even though there are enough points for both. So spreadPickRows returns the index where its extra points begin, and the second round places its extras just before that, wrapping around. The first example then totals 2 and 2, and in the second each pick row has one point. Because the extras of both rounds form one continuous cyclic run, the totals can never differ by more than one.

The wrapping needs care with negative numbers, since extraEnd minus the number of extras can fall below zero in the second round. Math.floorMod gives a non-negative result for a positive divisor, which the plain remainder operator does not. The divisor is the number of pick rows, and a group that exists in the map holds at least one, so it is never zero. An empty placed or skipped group gives a base share and an extra count of 0 and writes nothing.

The matching of materials should stay as it is. Today the count map is keyed by the exact code while the lists are filtered without regard to case, so "ABC" and "abc" in the pick data cause the same combined lists to be worked through twice. I group both lists into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, which keeps the case-blind match and handles such a pair once. Grouping also refuses a null key, which the pick rows are subject to already; the placement codes are probably never null either, as they should come from split text cells, but that is worth a look. Materials present in only one of the two tables are still passed over by the existing check.

Several things follow from this. The count map in parseAtt is no longer needed, and the method that took it gets a name that fits its new input. RoundingMode loses its only use in the division and its import goes, while TreeMap comes in. The comments that describe the old remainder rule and name the old method have to change too, as does the summary at the top. The constructor is untouched, so JukiAnalysisFactory goes on creating the parser with an AppBeanContext just as before.

A test should pin down the split per pick row: 2 and 3 for five points over two, 1, 2, 2, 2 for seven over four, and pick rows 1 and 2 for two points over three. It should also hold the skip cases: two skipped and two placed points over two pick rows give one of each per row, and one skipped plus one placed point still use both pick rows. A last case with "ABC" in one table and "abc" in the other guards the matching. Each of these can check the position codes of the points in file order, which catches both a wrong share and a wrong run.

@@ -3,9 +3,9 @@
  * current line device. parseAtt first checks the line's device setup and stops with error rows if
  * that check fails. Otherwise it decodes the file and keeps only section markers, header rows and
  * digit-led data rows, with a blank line before each section. It then counts the circuit rows,
- * reads placement points (repeated once per circuit) and pick rows, spreads each material's pick
- * positions across its points, and turns the points into rows. Charset, model and position zero
- * filling come from the device's pro_prm row.
+ * reads placement points (repeated once per circuit) and pick rows, shares each material's points
+ * out evenly over its pick positions, and turns the points into rows. Charset, model and position
+ * zero filling come from the device's pro_prm row.
  */
 package com.renvevex.ims.smt.service.pgmanalysis.juki.jukidojuki300;
 
@@ -26,12 +26,12 @@
 import com.renvevex.ims.smt.service.pgmanalysis.juki.dto.DsMtrlDto;
 
 import java.math.BigDecimal;
-import java.math.RoundingMode;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
@@ -135,11 +135,9 @@
 			this.doWithFileContentToAddDsMtrlDto(lstIdx, cnts, dsMtrlDtoList, fileContentList);
 		}
 		
-		//按物料编码统计数量
-		Map<String, Long> mtrlCnMap = dsMtrlDtoList.stream().collect(Collectors.groupingBy(DsMtrlDto::getMtrlCode, Collectors.counting()));
-		//将站位信息同步到点位
-		this.iteratorMtrlCnMap(dsMtrlDtoList, dsLocDtoList, mtrlCnMap);
-		// Both lists are filled before conversion because iteratorMtrlCnMap writes position,
+		//按物料编码将站位信息均分到点位
+		this.iteratorMtrlGroupMap(dsMtrlDtoList, dsLocDtoList);
+		// Both lists are filled before conversion because iteratorMtrlGroupMap writes position,
 		// feeder description and package type into the placement points in place.
 		this.iteratorDsLocDtoList(dsLocDtoList, resultFormList);
 		result.addErrorList(errorMsgList);
@@ -217,19 +215,22 @@
 	}
 
 	/**
-	 * For each material code, hands out its pick rows over its placement points in file order. k
-	 * is points per pick row, rounded down and at least 1. Pick row j fills points j*k to j*k+k-1,
-	 * with both indexes held at the last element once they run past the end. Points still
-	 * unflagged afterwards take the last pick row used. Example: 5 points and 2 pick rows give k
-	 * 2, so pick 0 fills points 0 and 1, pick 1 fills 2 and 3, and point 4 also gets pick 1.
-	 */
-	private void iteratorMtrlCnMap(final List<DsMtrlDto> dsMtrlDtoList, final List<DsLocDto> dsLocDtoList,
-										  final Map<String, Long> mtrlCnMap) {
-		this.debug("method:[{}] begin", "iteratorMtrlCnMap");
-		for(Map.Entry<String, Long> entry : mtrlCnMap.entrySet()) {
-			String aMtrlCode = entry.getKey();
-			List<DsMtrlDto> subDsMtrlDtoList = dsMtrlDtoList.stream().filter(x -> StringUtils.equalsIgnoreCase(x.getMtrlCode(), aMtrlCode)).collect(Collectors.toList());
-			List<DsLocDto> subDsLocDtoList = dsLocDtoList.stream().filter(x -> StringUtils.equalsIgnoreCase(x.getMtrlCode(), aMtrlCode)).collect(Collectors.toList());
+	 * For each material code, compared without regard to case, shares its placement points out
+	 * evenly over its pick rows. Points to be placed and points marked skipped are shared out one
+	 * group after the other, so no pick row is left with skipped points only while another one
+	 * does all the placing. Example: 4 points, the first 2 skipped, and 2 pick rows give each pick
+	 * row one placed and one skipped point.
+	 */
+	private void iteratorMtrlGroupMap(final List<DsMtrlDto> dsMtrlDtoList, final List<DsLocDto> dsLocDtoList) {
+		this.debug("method:[{}] begin", "iteratorMtrlGroupMap");
+		// Grouping keeps the file order inside each material's list.
+		final Map<String, List<DsMtrlDto>> mtrlGroupMap = dsMtrlDtoList.stream()
+				.collect(Collectors.groupingBy(DsMtrlDto::getMtrlCode, () -> new TreeMap<>(String.CASE_INSENSITIVE_ORDER), Collectors.toList()));
+		final Map<String, List<DsLocDto>> locGroupMap = dsLocDtoList.stream()
+				.collect(Collectors.groupingBy(DsLocDto::getMtrlCode, () -> new TreeMap<>(String.CASE_INSENSITIVE_ORDER), Collectors.toList()));
+		for(Map.Entry<String, List<DsMtrlDto>> entry : mtrlGroupMap.entrySet()) {
+			List<DsMtrlDto> subDsMtrlDtoList = entry.getValue();
+			List<DsLocDto> subDsLocDtoList = locGroupMap.get(entry.getKey());
 			// A material listed only in pick data, or only in placement data, is skipped, leaving
 			// its points without a position.
 			if (null == subDsMtrlDtoList || subDsMtrlDtoList.size() <= 0) {
@@ -239,50 +240,14 @@
 				continue;
 			}
 
-			BigDecimal aPosCnDecimal = new BigDecimal(subDsLocDtoList.size());
-			BigDecimal aMtrlCnDecimal = new BigDecimal(subDsMtrlDtoList.size());
-			BigDecimal kDecimal = NumberUtils.divide(aPosCnDecimal, aMtrlCnDecimal, 0, RoundingMode.DOWN);
-			// With more pick rows than points, e.g. 3 picks and 2 points, the quotient is 0 and k
-			// becomes 1. Pick 2 then lands on the held last point and overwrites what pick 1 wrote
-			// there.
-			if (kDecimal.compareTo(BigDecimal.ZERO) == 0) {
-				kDecimal = BigDecimal.ONE;
-			}
-
-			int aMtrlCn = aMtrlCnDecimal.intValue();
-			int k = kDecimal.intValue();
-			DsMtrlDto subDsMtrlDto = null;
-			int outterTmp = 0;
-			int innerTmp = 0;
-			for(int j = 0; j <= (aMtrlCn - 1); j ++) {
-				if (outterTmp > (subDsMtrlDtoList.size() - 1)) {
-					outterTmp = subDsMtrlDtoList.size() - 1;
-				}
-				subDsMtrlDto = subDsMtrlDtoList.get(outterTmp);
-
-				for(int h = 0; h <= (k - 1); h ++) {
-					if (innerTmp > (subDsLocDtoList.size() - 1)) {
-						innerTmp = (subDsLocDtoList.size() - 1);
-					}
-					DsLocDto subDsLocDto = subDsLocDtoList.get(innerTmp);
-					this.syncDs(subDsLocDto, subDsMtrlDto);
-					subDsLocDto.setHasChange(Boolean.TRUE);
-					innerTmp ++;
-				}
-				outterTmp ++;
-			}
-
-			final DsMtrlDto subDsMtrlDtoFinal = subDsMtrlDto;
-			// Only points not flagged by the loop above are synced here; hasChange is set nowhere
-			// else in this class.
-			List<DsLocDto> tmpList = subDsLocDtoList.stream().filter(x -> !x.getHasChange()).collect(Collectors.toList());
-			tmpList.forEach(x->{
-				if (null != subDsMtrlDtoFinal) {
-					this.syncDs(x, subDsMtrlDtoFinal);
-				}
-			});
-		}
-		this.debug("method:[{}] complete", "iteratorMtrlCnMap");
+			final Map<Boolean, List<DsLocDto>> skipMap = subDsLocDtoList.stream()
+					.collect(Collectors.partitioningBy(x -> StringUtils.equalsIgnoreCase(x.getIsSkip(), "Y")));
+			// The skipped points put their extras just before those of the placed points, which
+			// keeps the totals per pick row within one of each other.
+			final int extraBegin = this.spreadPickRows(subDsMtrlDtoList, skipMap.get(Boolean.FALSE), subDsMtrlDtoList.size());
+			this.spreadPickRows(subDsMtrlDtoList, skipMap.get(Boolean.TRUE), extraBegin);
+		}
+		this.debug("method:[{}] complete", "iteratorMtrlGroupMap");
 	}
 
 	/**
@@ -562,6 +527,35 @@
 		dsLocDto.setFedDesc(dsMtrlDto.getFedDesc());
 		dsLocDto.setPosType(dsMtrlDto.getPosType());
 	}
+
+	/**
+	 * Gives each pick row a run of consecutive points. Every pick row takes the rounded-down
+	 * share, and the points left over go one each to the pick rows that end just before extraEnd,
+	 * wrapping around to the last pick row. Returns the index of the first pick row with an extra
+	 * point, to be passed as extraEnd for the next group of the same material. Example: 7 points,
+	 * 4 pick rows and extraEnd 4 give the shares 1, 2, 2, 2 and return 1. With 2 points and 3 pick
+	 * rows the first pick row stays unused.
+	 */
+	private int spreadPickRows(final List<DsMtrlDto> subDsMtrlDtoList, final List<DsLocDto> subDsLocDtoList,
+										final int extraEnd) {
+		final int aMtrlCn = subDsMtrlDtoList.size();
+		final int k = subDsLocDtoList.size() / aMtrlCn;
+		final int extraCn = subDsLocDtoList.size() % aMtrlCn;
+		// floorMod keeps the index in range when the extras reach back past the first pick row.
+		final int extraBegin = Math.floorMod(extraEnd - extraCn, aMtrlCn);
+		int innerTmp = 0;
+		for(int j = 0; j <= (aMtrlCn - 1); j ++) {
+			final DsMtrlDto subDsMtrlDto = subDsMtrlDtoList.get(j);
+			final boolean hasExtra = Math.floorMod(j - extraBegin, aMtrlCn) < extraCn;
+			final int share = hasExtra?(k + 1):k;
+			// The shares add up to the number of points, so innerTmp never runs past the end.
+			for(int h = 0; h <= (share - 1); h ++) {
+				this.syncDs(subDsLocDtoList.get(innerTmp), subDsMtrlDto);
+				innerTmp ++;
+			}
+		}
+		return extraBegin;
+	}
 	
 	/**
 	 * Returns the is_pos_fillzero flag or an empty string; only Y, in any case, turns on zero
